Deserializing a stored encryption result accepts too much. If the data holds a bare byte array at the top level, the call fails with a ClassCastException instead of the documented invalid-input error. If the data holds a null, callers get null back. An object whose IV or ciphertext is missing also comes back, and decryption then fails later with a NullPointerException.

Reading should refuse anything that is not a complete encryption result, with a clear serialization error at read time. Writing should refuse to produce such data in the first place. Data written today must still read back unchanged.

The class packs one encryption result into bytes with plain Java serialization. `serialize` writes whatever instance it gets. `deserialize` reads through `CompoundedDataInputStream` and casts the top-level object straight to `CompoundedData`. The restricted stream decides only which class descriptors may appear: names containing "CompoundedData" are mapped to the local class, "[B" passes, and everything else draws an `InvalidClassException`. That is a filter on types. It says nothing about what comes out at the top level, and nothing about whether the fields are filled.

This leaves three gaps. First, a stream whose top-level object is a byte array gets through the descriptor check, because "[B" is allowed. The cast then throws `ClassCastException`. That contradicts the comment promising `InvalidClassException` for other classes, and it is an unchecked exception the caller does not expect. Second, a stream holding only a null reference passes with no descriptor at all. `deserialize` returns null, and `KeyStoreCrypto` immediately calls `getIv()` on it. Third, a well-typed `CompoundedData` with a null `iv` reaches `new IvParameterSpec(compound.getIv())` in `KeyStoreCrypto` and dies with a `NullPointerException`. A null `cipherText` fails in a similar way further on.

Take a stream holding `new byte[] {1, 2, 3}` as its top object. Today it gives `ClassCastException`. Afterwards it gives `InvalidClassException` with class name "[B" and reason "not a CompoundedData". Take a `CompoundedData` with `iv` null and `cipherText` {5}. Today it deserializes fine and then breaks in the decryption code. Afterwards `deserialize` throws `InvalidObjectException` "CompoundedData has no IV", and `serialize` refuses the same instance before writing anything.

I put the field rules in one private `validate` method and run it from both directions. On the read side it runs inside a private `readObject` hook that calls `defaultReadObject` first. A broken instance is then rejected while the stream is still being read, and no half-filled object ever escapes. The alternative is to check the result in `deserialize` after the cast. That works too, but it ties the check to this one entry point instead of the class. The hook also fits naturally next to the descriptor substitution.

Adding a `readObject` hook does not change the bytes written. Only a `writeObject` method sets the flag that alters the stream layout. The default serial version UID also stays the same, because private methods do not count toward it. Old data therefore reads back through the substituted local descriptor as before. The stream invokes the hook, and since the local class has no `writeObject`, it simply leaves block-data mode afterwards.

The rules have to match what `KeyStoreCrypto` can legitimately produce. The IV must be present and non-empty, because a cipher never accepts an empty IV. The ciphertext must be present. I do not require it to be non-empty: a stream-style mode over an empty plaintext could produce zero bytes, and I would rather not guess the cipher mode here. The wrapped AES key is null on Marshmallow and later, so only an empty key array is refused. An RSA-wrapped key is never zero bytes long.

On the write side, `serialize` also refuses null with `InvalidObjectException`, before `validate` would otherwise hit a null receiver. Today `serialize(null)` writes a null reference, which could only ever deserialize into the null that breaks the caller. Refusing it at write time matches what `deserialize` now does with such data. `KeyStoreCrypto` always passes a freshly built instance with all fields set, so its path is unaffected.

For exception types I keep `InvalidClassException` for "the top-level object has the wrong class", which matches the existing descriptor rejection. I use `InvalidObjectException` for "right class, unusable content" and for a null top-level object. Both are `ObjectStreamException` subclasses of the `IOException` that `deserialize` and `serialize` already declare, so no signature changes. `KeyStoreCrypto` maps `InvalidClassException` to `IllegalArgumentException`. Whether it treats `InvalidObjectException` the same way still has to be checked. If it only catches the narrower type, the new content errors would surface there as plain `IOException`.

The comments need updating in several places. The file header should say that both directions enforce the field rules. The `iv` and `cipherText` field docs should state what is required. The comment in `deserialize` should mention the top-level check. The descriptor Javadoc should note that a byte array passes there but is stopped by `deserialize` when it sits at the top level.

Tests should cover these cases. A serialized bare byte array must give `InvalidClassException`. A serialized null must give `InvalidObjectException`. An instance with a null or empty IV, or with an empty aesKey, must be refused by `serialize`. A hand-built stream of such an instance must be refused by `deserialize`. A normal round trip, with and without aesKey, must still return the same three arrays. The existing test reading back `getAesKey()` after encryption keeps passing, since real results carry all fields.

@@ -2,7 +2,9 @@
  * Holds one encryption result: the ciphertext, the IV used and, on older platforms, the
  * RSA-wrapped AES key, turned into bytes with Java serialization. KeyStoreCrypto fills and
  * serializes it after encrypting, and deserializes it before decrypting. deserialize reads through
- * CompoundedDataInputStream, which accepts only this class and byte arrays.
+ * CompoundedDataInputStream, which accepts only this class and byte arrays, and insists on a
+ * CompoundedData at the top. Both directions refuse an instance without an IV or ciphertext, or
+ * with an empty IV or an empty wrapped key, by throwing InvalidObjectException.
  */
 package com.calmebex.keystoretool;
 
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -25,8 +28,13 @@
 
     /**
      * The IV the cipher used, which decryption must supply again to read cipherText.
+     * It must be present and non-empty.
      */
     private byte[] iv;
+
+    /**
+     * The encrypted data. It must be present, though it may be empty.
+     */
     private byte[] cipherText;
 
     public CompoundedData() {
@@ -34,6 +42,13 @@
     }
 
     public static byte[] serialize(CompoundedData instance) throws IOException {
+        // Refusing incomplete instances here keeps serialize from producing bytes that
+        // deserialize would reject later.
+        if (instance == null) {
+            throw new InvalidObjectException("no CompoundedData to serialize");
+        }
+        instance.validate();
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Closing the stream flushes its buffered data into baos, so toByteArray must come after
         // close.
@@ -72,15 +87,46 @@
         // KeyStoreCrypto reports it as invalid input through IllegalArgumentException.
         ObjectInputStream in = new CompoundedDataInputStream(bais);
 
-        CompoundedData result = (CompoundedData) in.readObject();
+        // A byte[] passes the restricted stream, so the top-level object is checked as well;
+        // an incomplete CompoundedData is already refused by readObject below.
+        Object result = in.readObject();
 
         in.close();
 
-        return result;
+        if (result == null) {
+            throw new InvalidObjectException("data holds no CompoundedData");
+        }
+        if (!(result instanceof CompoundedData)) {
+            throw new InvalidClassException(result.getClass().getName(), "not a CompoundedData");
+        }
+        return (CompoundedData) result;
     }
 
     public byte[] getAesKey() {
         return aesKey;
+    }
+
+    /**
+     * Checks that the IV is present and non-empty, that the ciphertext is present, and that the
+     * wrapped AES key, absent from Marshmallow on, is non-empty whenever it is present.
+     */
+    private void validate() throws InvalidObjectException {
+        if (iv == null || iv.length == 0) {
+            throw new InvalidObjectException("CompoundedData has no IV");
+        }
+        if (cipherText == null) {
+            throw new InvalidObjectException("CompoundedData has no cipher text");
+        }
+        if (aesKey != null && aesKey.length == 0) {
+            throw new InvalidObjectException("CompoundedData has an empty wrapped AES key");
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Rejecting here, while the stream is still being read, means no half-filled instance
+        // ever reaches the caller.
+        validate();
     }
 
     public static final class CompoundedDataInputStream extends ObjectInputStream {
@@ -91,6 +137,7 @@
         /**
          * Resolves any class descriptor whose name contains "CompoundedData"
          * to the local {@link CompoundedData} class; any other class but byte[] is refused.
+         * A byte[] standing alone at the top of the data is refused later by deserialize.
          */
         @Override
         public ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
